Assigning AppComponent.baseUrl after the first request has no effect: the address is read once, when the API service is first built, and every later assignment is silently ignored. The user agent, version and channels do follow later changes, so the fields look alike but behave differently. Moving the running app to another server should work without restarting the process. Anything fetched from AppComponent after the change should talk to the new address, and objects fetched together should belong to the same server. The saved login stays, and nothing changes while the address stays the same.

`baseUrl` is a public `var` on `AppComponent`, declared directly above `userAgent`, `appVersion` and `appChannel`, and it accepts an assignment at any time. Its comment admits the catch: the value is read only once, when `apiService` is first built, whereas the header fields are read again on every request. A caller who assigns all of them later gets new headers sent to the old server, and no error says so.

The cause is the `by lazy` on `apiService`. Its block passes `baseUrl` to `Retrofit.Builder()`, and the resulting service is kept for the life of the process. The account, search, book and download repositories and `readerDataSource` are lazy as well, and each of them captures that service in its constructor. Rebuilding only the service would therefore not be enough, because every cached object on top of it would still hold the first one.

So the unit that has to be replaced is the whole set of objects tied to one address. I put them in a private nested class, `ServiceGraph`, which takes the address as a constructor property and holds the service, the four repositories and the reader data source as its own lazy properties. A private `services()` function compares the address of the current graph with the present `baseUrl`. It returns that graph if the two are equal and builds a new one otherwise.

The obvious alternative is to keep one Retrofit instance and rewrite each request's URL in the interceptor that already sets the headers. That would also redirect objects handed out earlier, but it has to work out which part of the URL came from the first address, and it has to recognise calls that were absolute from the start. It would also leave any state the repositories keep in memory, which probably describes the old server's books and chapters, mixed with answers from the new one. A fresh graph starts clean, and Retrofit still does all the URL resolution.

Another option is a custom setter on `baseUrl` that clears the cache. I prefer the comparison in `services()`, because assigning the value the field already holds then costs nothing, and the order in which startup code sets the fields does not matter. `CommonApp` calls `AppComponent.init(this)` at startup, and an address set before or after that call still works, provided it is set before the first provider call.

The HTTP client does not depend on the address. At present it is a local `client` inside the `apiService` block, so moving that block as it stands would create a new client, with its own connection pool and dispatcher, for every address. I make it a separate lazy `httpClient` that all graphs share. Its interceptor still reads `userAgent` and the other fields as each request goes out. `accountStore` also stays outside the graph, so the saved login survives a change of address, and requests to the new server carry the same account's token.

Take an app that starts with address A, opens a book and then assigns address B. Under the present lines the next `provideBookRepository()` returns the repository built at the start, and its requests go to A. Under the new lines `services()` sees a graph built for A while `baseUrl` is B, so it stores a graph for B and returns that graph's `bookRepository`, whose requests go to B. If B is then assigned a second time, the strings are equal and the same repository comes back.

Now take an app that never touches the field after startup. The first provider call finds no graph and builds one for A, and every later call finds a match. `provideAccountRepository()`, `accountRepository()` and `provideUserRepository()` still return one shared instance, and the lazy properties inside the graph are still created only when first used. The preference files keep the names `search`, `reading` and `reader`, so stored data is read exactly as before, even by a second graph.

Screens that already hold an object keep it. A presenter created before the change continues against the old address until its screen is opened again, and a running download probably finishes there as well, though how `DownloadRepository` tracks its work still has to be checked. I think this is the right boundary, since switching a half-loaded screen to another server could pair a book id from one with chapters from the other. The new comment on `baseUrl` states it, so nobody expects more.

`provideReaderRepository()` needs particular care. It passes three objects to `ReaderRepository`, and if each one were looked up separately, an assignment from another thread between two lookups could combine a service for A with a data source for B. It therefore calls `services()` once and takes all three from that graph. `BookDetailActivity` fetches its book, library and user repositories through separate calls. That is safe as long as the address is changed on the main thread, which is the natural place to do it.

For threading, `services()` is synchronized, so two threads that arrive after a change cannot each build a graph and cache different ones. Assignments to `baseUrl` happen outside that lock, so the field becomes volatile to make a new value visible to whichever thread asks next. The lazy properties of a graph never call back into `services()`; they only reach `httpClient`, `accountStore` and `context`. The two kinds of lock therefore cannot wait on each other.

One difference is worth stating. Today a malformed address assigned after the first use is ignored along with every other late value. From now on the next provider call makes Retrofit reject it with an exception, just as it already does when the very first address is malformed. Assigning a valid address afterwards recovers, because `services()` then builds another graph. The comparison is on the plain string, so two spellings of the same address only cause an unnecessary rebuild.

The public functions keep their names, signatures and, for the most part, their bodies. I keep the private names `apiService`, `accountRepository`, `bookRepository` and so on as getters that read from the current graph, so a provider such as `downloadRepository()` needs no change of its own. Only the most recent graph is cached: going from A to B and back to A builds a third one. Keeping every old graph would hold memory for a case that should be rare, and it would bring back stale state.

A test should set the address to one local mock server, fetch a repository, switch to a second mock server, and check that a newly fetched repository reaches the second while the first object still reaches the first. It should also check that repeated calls return the same instance while the address is unchanged, that assigning an equal string does not replace that instance, and that the three account providers agree with each other before and after a switch. A last case should assign a malformed address, expect the exception, and then confirm that a valid address works again.

@@ -2,8 +2,8 @@
  * Holds the comic app's shared objects as singletons that are built lazily. init must set the
  * context before the store, a repository or a data source is first used, because their lazy blocks
  * read it. The account, search, book and download repositories and the reader data source are each
- * built once and cached. The code, bookshelf, reader and payment providers build a new instance on
- * each call over the shared ApiService.
+ * built once per base URL and cached. The code, bookshelf, reader and payment providers build a
+ * new instance on each call over the current ApiService.
  */
 package com.norleren.comic.app.di.component
 
@@ -27,16 +27,18 @@
 
 /**
  * The comic app's shared objects. CommonApp sets the base URL (AppConfig's setting), the user agent,
- * version and channels, then calls init; the Retrofit ApiService is made on first use and sends
- * them, with the signed-in account's token, on every request. Its calls run on the io scheduler:
- * the screens take the answers through their presenters on the main thread.
+ * version and channels, then calls init; the Retrofit ApiService is made on first use, and again
+ * after the base URL changes. It sends them, with the signed-in account's token, on every request.
+ * Its calls run on the io scheduler: the screens take the answers through their presenters on the
+ * main thread.
  */
 object AppComponent {
     /**
-     * baseUrl is read only once, when apiService is first built. The header fields are read again
-     * on every request, so later changes to them still reach the server.
-     */
-    @JvmStatic var baseUrl = ""
+     * A change of baseUrl applies to everything that is fetched from here afterwards; objects that
+     * were handed out earlier keep the old server. The header fields are read again on every
+     * request, so later changes to them reach the server through old and new objects alike.
+     */
+    @Volatile @JvmStatic var baseUrl = ""
     @JvmStatic var userAgent = ""
     @JvmStatic var appVersion = ""
     @JvmStatic var appChannel = ""
@@ -50,8 +52,11 @@
 
     @JvmStatic val accountStore by lazy { AccountStore(context) }
 
-    private val apiService: ApiService by lazy {
-        val client = OkHttpClient.Builder()
+    /**
+     * Does not depend on baseUrl, so every ServiceGraph shares this client and its connections.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val request = chain.request().newBuilder()
                             .header("User-Agent", userAgent)
@@ -68,30 +73,66 @@
                     chain.proceed(request.build())
                 }
                 .build()
-        // Retrofit rejects an invalid base URL, so baseUrl must be set before this block first
-        // runs. createWithScheduler subscribes every call on io, so callers add no subscribeOn.
-        Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-                .create(ApiService::class.java)
-    }
-
-    private val accountRepository by lazy { AccountRepository(apiService, accountStore) }
-
-    private val searchRepository by lazy {
-        SearchRepository(apiService, context.getSharedPreferences("search", Context.MODE_PRIVATE))
-    }
-
-    private val bookRepository by lazy {
-        // This BookshelfRepository is separate from the ones that repository() hands out.
-        BookRepository(apiService, BookshelfRepository(apiService), accountRepository,
-                context.getSharedPreferences("reading", Context.MODE_PRIVATE))
-    }
-
-    private val downloadRepository by lazy { DownloadRepository(apiService) }
+    }
+
+    /**
+     * The ApiService for one base URL and the cached objects that hold it. They are replaced
+     * together when baseUrl changes, so no cached object mixes two servers.
+     */
+    private class ServiceGraph(val baseUrl: String) {
+        // Retrofit rejects an invalid base URL, so AppComponent.baseUrl must be set before a
+        // provider is called. createWithScheduler subscribes every call on io, so callers add no
+        // subscribeOn.
+        val apiService: ApiService by lazy {
+            Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .build()
+                    .create(ApiService::class.java)
+        }
+
+        val accountRepository by lazy { AccountRepository(apiService, accountStore) }
+
+        val searchRepository by lazy {
+            SearchRepository(apiService, context.getSharedPreferences("search", Context.MODE_PRIVATE))
+        }
+
+        val bookRepository by lazy {
+            // This BookshelfRepository is separate from the ones that repository() hands out.
+            BookRepository(apiService, BookshelfRepository(apiService), accountRepository,
+                    context.getSharedPreferences("reading", Context.MODE_PRIVATE))
+        }
+
+        val downloadRepository by lazy { DownloadRepository(apiService) }
+
+        // Shared by every ReaderRepository of this graph. Touching it builds bookRepository too.
+        val readerDataSource by lazy {
+            ReaderDataSource(apiService, context.getSharedPreferences("reader", Context.MODE_PRIVATE), bookRepository)
+        }
+    }
+
+    private var currentServices: ServiceGraph? = null
+
+    /**
+     * Returns the graph for the present baseUrl, and builds a new one if baseUrl has changed since
+     * the last call. Code that needs several objects of one graph must call this only once.
+     */
+    @Synchronized
+    private fun services(): ServiceGraph {
+        val wanted = baseUrl
+        val built = currentServices
+        if (built != null && built.baseUrl == wanted) return built
+        return ServiceGraph(wanted).also { currentServices = it }
+    }
+
+    private val apiService get() = services().apiService
+    private val accountRepository get() = services().accountRepository
+    private val searchRepository get() = services().searchRepository
+    private val bookRepository get() = services().bookRepository
+    private val downloadRepository get() = services().downloadRepository
+    private val readerDataSource get() = services().readerDataSource
 
     @JvmStatic
     fun init(context: Context) {
@@ -103,7 +144,7 @@
 
     /**
      * provideAccountRepository, accountRepository and provideUserRepository all return the same
-     * cached instance.
+     * cached instance until baseUrl changes.
      */
     @JvmStatic
     fun provideAccountRepository(): AccountRepository = accountRepository
@@ -122,7 +163,7 @@
 
     /**
      * provideBookRepository, provideLibraryRepository and readLogRepository all return the same
-     * cached bookRepository.
+     * cached bookRepository until baseUrl changes.
      */
     @JvmStatic
     fun provideBookRepository(): BookRepository = bookRepository
@@ -134,14 +175,6 @@
     fun provideUserRepository(): AccountRepository = accountRepository
 
     /**
-     * Shared by readerDataSource() and by every ReaderRepository that provideReaderRepository
-     * builds. Touching it builds bookRepository too.
-     */
-    private val readerDataSource by lazy {
-        ReaderDataSource(apiService, context.getSharedPreferences("reader", Context.MODE_PRIVATE), bookRepository)
-    }
-
-    /**
      * Hands back the object itself, for callers that expect an instance.
      */
     @JvmStatic
@@ -154,7 +187,11 @@
     fun readerDataSource(): ReaderDataSource = readerDataSource
 
     @JvmStatic
-    fun provideReaderRepository(): ReaderRepository = ReaderRepository(apiService, bookRepository, readerDataSource)
+    fun provideReaderRepository(): ReaderRepository {
+        // All three come from one graph, so a baseUrl change in between cannot mix two servers.
+        val services = services()
+        return ReaderRepository(services.apiService, services.bookRepository, services.readerDataSource)
+    }
 
     @JvmStatic
     fun downloadRepository(): DownloadRepository = downloadRepository
